The muxer wrapper decides when it is safe to start and write purely from whether the expected tracks have been added, but it never remembers whether the underlying MediaMuxer was actually started. With audio and video encoders on separate threads, one thread can write a sample after the last track is added but before start() has run, and a repeated start() starts the muxer a second time. Both cases make MediaMuxer throw and break the recording. Samples should only be written once the muxer is really running, and asking to start an already running muxer should simply report success.

The class uses canMux() as its only gate. start() calls mMediaMuxer.start() whenever the muxer exists and every expected track id is set. writeData() calls writeSampleData under exactly the same condition. So "all tracks added" is treated as if it meant "muxer started". Those are two different moments, and MediaMuxer is strict about both. It throws IllegalStateException when writeSampleData is called before start, and it throws again when start is called a second time.

The recorder that drives this class adds a track from each encoder's output and then checks `if (mVideoMuxer.start())`. It also calls writeData with the track id it got back. With audio and video both expected, the encoders very likely drain on their own threads. Take this order. The video thread adds track 0, and its start() returns false because mAudioTrackId is still -1. The audio thread then adds track 1. At that instant canMux() is true, but the audio thread has not yet reached start(). If the video thread writes a frame in this gap, writeData passes the canMux() check and calls writeSampleData on a muxer that was never started. That throws. The same gate lets a second start() through: if either thread calls start() again once both ids are set, MediaMuxer.start() runs twice and throws.

There is also a visibility problem that makes the first case worse. The track ids are plain fields, written by addTrack on one thread and read by canMux() on another. A thread may read a stale -1 and decide not to start even though both tracks exist. Since neither thread then starts the muxer, the recording never begins.

What is missing is a record of the muxer's own state. I add a private mStarted flag. It is set only after mMediaMuxer.start() has returned, and it is cleared in stop() next to the point where the field is nulled. writeData then requires mStarted as well as the existing conditions. This matches the stated contract: samples that come before the muxer runs are dropped, just as they are dropped today while a track is still missing. start() returns true at once when mStarted is already set, so a caller that retries never reaches MediaMuxer.start() a second time.

A flag alone does not close the race. Two threads could both see mStarted as false and both start the muxer. So I make addTrack, start, writeData and stop synchronized on the wrapper. That removes the check-then-act window in start(), publishes the track ids and mStarted between the encoder threads, and means stop() cannot null the muxer between writeData's null check and its writeSampleData call. release() calls stop(), which is reentrant-safe, so release needs no change. prepare() runs before any encoder output exists, so it can stay as it is.

I considered another route: make writeData call start() itself when the muxer is not yet running. That would hide the lifecycle from the caller and could start the muxer from inside a hot write path on whichever thread gets there first. It would also change the result the caller sees from start(). Letting start() stay the only place that starts the muxer keeps today's protocol intact. I also considered checking only mStarted in writeData and dropping canMux() there. But reset() can clear the track ids on a live muxer, and today that silences writeData. Keeping canMux() alongside mStarted preserves that behaviour. reset() deliberately leaves mStarted alone, because resetting ids does not stop the native muxer, and starting it again would still throw.

Here is the effect a caller will notice. A second start() on a running muxer now returns true where it used to throw IllegalStateException from MediaMuxer. A start() after a failed or completed stop() still returns false, because stop() clears both the muxer and the flag. writeData before start is now a silent no-op instead of an exception. Return values for the not-prepared and missing-track cases stay false, as before.

To make the examples concrete, expect both streams. Under the present code the sequence is addTrack(video) returns 0, start() returns false, addTrack(audio) returns 1, then writeData(0, …) from the video thread, and that last call throws "not started" from MediaMuxer. With the new code that same writeData returns without writing. The audio thread's start() then returns true, and the next video writeData reaches writeSampleData. In the second example, calling start() twice after both tracks exist throws on the second call today. With the change the second call returns true and the native muxer is started once.

Comments need touching too. The header says start() and writeData() do nothing until every track exists. That is still true, but it would now mislead, because writeData also waits for start(). The comment in start() about returning false should also say that repeated calls return true.

A test should pin down four things. A writeData issued after both tracks are added but before start() must not reach writeSampleData. Two start() calls must start the underlying muxer exactly once and both return true. After stop(), start() must return false and writeData must be a no-op. A single-stream setup, with containsAudio(false), must start after only the video track is added, exactly as today.

@@ -2,7 +2,9 @@
  * Wraps MediaMuxer to write encoded audio and video into an MPEG-4 file. Callers set which streams
  * are expected and an output path or descriptor, then call prepare(), add a track per encoder
  * output format, and call start() and writeData(). Both start() and writeData() do nothing until
- * every expected track exists, and stop() or release() releases the muxer.
+ * every expected track exists, writeData() also does nothing until start() has started the muxer,
+ * and stop() or release() releases the muxer. Track, start, write and stop calls are synchronized
+ * so that separate audio and video encoder threads can share one instance.
  */
 package com.dorratec.vt.vtplayer.mediarecod;
 
@@ -36,6 +38,11 @@
      */
     private int mAudioTrackId = -1;
     private int mVideoTrackId = -1;
+    /**
+     * Set once MediaMuxer.start() has returned and cleared by stop(). MediaMuxer rejects samples
+     * before start and a second start, so having every track is not enough to write.
+     */
+    private boolean mStarted = false;
 
     public void containsAudio(boolean contains) {
         mContainsAudio = contains;
@@ -102,7 +109,7 @@
     /**
      * 必须在此方法之前调用 prepare
      */
-    public int addTrack(MediaFormat mediaFormat) {
+    public synchronized int addTrack(MediaFormat mediaFormat) {
 
         if (mMediaMuxer == null || mediaFormat == null) {
             throw new IllegalStateException("必须在 prepare 之后调用 !!! ");
@@ -123,12 +130,18 @@
         return track;
     }
 
-    public boolean start() {
+    public synchronized boolean start() {
 
         // Returns false rather than throwing when not prepared or a track is missing, so a caller
-        // can retry after adding tracks.
+        // can retry after adding tracks. Once the muxer is running, further calls return true
+        // without starting it again, since MediaMuxer.start() throws when called twice.
+        if (mStarted) {
+            return true;
+        }
+
         if (mMediaMuxer != null && canMux()) {
             mMediaMuxer.start();
+            mStarted = true;
             Timber.d("media muxer start------");
             return true;
         }
@@ -136,17 +149,20 @@
         return false;
     }
 
-    public void writeData(int trackIndex, ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
-        if (mMediaMuxer != null && canMux()) {
+    public synchronized void writeData(int trackIndex, ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
+        // Samples that arrive before start() has succeeded are dropped, like samples that arrive
+        // while a track is missing; writing them would throw because the muxer is not started.
+        if (mMediaMuxer != null && mStarted && canMux()) {
             mMediaMuxer.writeSampleData(trackIndex, byteBuffer, bufferInfo);
         }
     }
 
-    public void stop() {
-        // The field is cleared first, so later start() and writeData() calls do nothing even if
-        // release throws.
+    public synchronized void stop() {
+        // The field and the started flag are cleared first, so later start() and writeData()
+        // calls do nothing even if release throws.
         MediaMuxer muxer = mMediaMuxer;
         mMediaMuxer = null;
+        mStarted = false;
         if (muxer != null) {
             try {
                 muxer.release();
